When the Kestrel link drops partway through a compass calibration, the screen goes quiet. The poller stops, but the last yellow percentage stays on screen as if polling were still running, and nothing tells the user the calibration did not finish. The poller also still sends the calibration request over the dead link. Connection loss before completion should be shown clearly and should not send that request.

The inner polling loop in the status thread has three exits. The first is `calibrationComplete`, set when the flags drop back to zero after a non-zero maximum. The second is `isInterrupted()`, set on detach or after a failed sleep. The third is `kestrelThread.checkConnection()` turning false. After the loop the code treats all three alike. It calls `kestrelThread.requestCalibration()`, logs "Could not stop streaming mag data" if that throws, then calls `interrupt()` to end the outer loop. On completion that is right, because the display has already been set to "100" in green. On connection loss it is not.

Take flags 0, 35 and 70, followed by a dropped link. Today the display shows "0 %", "35 %" and "70 %" in yellow. The next `checkConnection()` fails and the loop exits. `requestCalibration()` goes to a link that is already down and probably throws, so only a debug log line is written. The thread then interrupts itself, so the outer loop's "KestrelThread is null" message is never reached either. The user is left with "70 % " in yellow and no way to tell that polling has stopped. With the fix, the same sequence ends with "? %" in red and a message saying the connection was lost before calibration completed. No request is sent on the dead link.

To recognise this case after the loop, I check three things: `calibrationComplete` is false, the thread is not interrupted, and `checkConnection()` now returns false. I prefer this to a flag set inside the loop condition, because the loop condition is a single expression and splitting it would make the completion logic harder to read. The interrupted case is excluded on purpose. Detach, or the re-interrupt after a failed sleep, keeps its current behaviour and still sends `requestCalibration()`. That request may well be what stops the mag stream, so dropping it on detach could leave streaming on. There is a small race if the link comes back between the loop check and this re-check. The code then falls through to the existing request path, which is the behaviour it has today.

The user-facing part goes into a small private method next to `setPercentText`. It reuses that method to post "?" with `Color.RED` on the UI thread, and calls `UASToolDropDownReceiver.showMessage`, which the poller already calls from this same thread. `Color` is already imported, so no new imports are needed. The comment above the final `interrupt()` says the inner loop also ends on connection loss or interrupt. It needs rewording so it covers all three exits and still explains that the call ends the outer loop. The file header still holds, since it describes the completion path.

A test should pin down three cases. In the first, a telemetry stub reports connected for a few polls with rising flags, then disconnected. The display must end on red "?", the message must be shown, and `requestCalibration()` must not be called. In the second, a completed sequence such as 0, 35, 70, 0 must still end on green "100" with exactly one `requestCalibration()`. In the third, detaching mid-poll must still send the request.

@@ -45,6 +45,15 @@
                 percentView.setTextColor(color);
             }
         });
+    }
+
+    /**
+     * Called from the poller thread when the link drops before calibration completes, so the
+     * last yellow percentage is not left on screen as if polling were still running.
+     */
+    private void showCalibrationConnectionLost() {
+        setPercentText("?", Color.RED);
+        UASToolDropDownReceiver.showMessage("Connection lost before compass calibration completed");
     }
 
     /**
@@ -119,14 +128,22 @@
                                 }
                             }
 
-                            try {
-                                kestrelThread.requestCalibration();
-                            } catch (Exception ex) {
-                                Log.d(UASToolScreen.TAG, "Could not stop streaming mag data");
+                            boolean connectionLost = !calibrationComplete && !isInterrupted()
+                                    && !kestrelThread.checkConnection();
+                            if (connectionLost) {
+                                // The link dropped mid-calibration: there is nobody to send the
+                                // request to, and the user must see that polling has stopped.
+                                showCalibrationConnectionLost();
+                            } else {
+                                try {
+                                    kestrelThread.requestCalibration();
+                                } catch (Exception ex) {
+                                    Log.d(UASToolScreen.TAG, "Could not stop streaming mag data");
+                                }
                             }
 
-                            // This ends the outer loop. The inner loop also ends when the
-                            // connection is lost or the thread is interrupted.
+                            // This ends the outer loop whether calibration completed, the
+                            // connection was lost or the thread was interrupted.
                             interrupt();
                         } else {
                             UASToolDropDownReceiver.showMessage("KestrelThread is null");
